The search criteria object holds every refinement the search screen offers, but nothing can tell which of them are actually in force or reset them together. A screen that wants to show how many filters are active, or offer a single "reset filters" action, has to repeat the rules itself. It has to know that "0.0" means no position, that a distance limit without a position does nothing, and that a zero salary means no salary limit. The request should report its active refinements and be able to drop them. Keyword, location, units and sort order must stay as they are.

The class is a plain holder for the job search criteria. Every field has a getter and a setter and nothing else. The only rules about what the values mean live in comments. The class comment says that a null latitude or longitude is left out of the request. The comment above the coordinates says that "0.0" counts as no position. The salaries are ints that start at 0, and the three lists start as null. The class never applies any of this itself, so every screen that reads the criteria has to interpret them on its own. In the program the top search fragment checks getLatitude() and getContractType() against null one field at a time before using them.

The need is a search screen that shows how many refinements are active and offers one action to clear them. Answering "is a filter set" correctly takes rules that belong to the criteria, not to the screen. A list can be null or empty. A coordinate can be null, blank or "0.0". A maximum distance only means something when there is a position to measure from. A salary of 0 means no bound. If each screen writes its own version, they will drift apart. The natural home for these rules is the object that already documents them.

I will add a small set of query methods and one reset method, all built on the class's own fields. hasPosition() reports whether both coordinates are usable. hasDistanceLimit() is true only when there is a position and maxDistance is not blank. hasSalaryRange() is true when either salary is above zero. getActiveFilterCount() counts the refinements in force, and hasFilters() reports whether that count is above zero. clearFilters() drops the refinements. Three private static helpers keep the checks in one place: hasEntries for lists, isBlank for strings, and isKnownCoordinate for the coordinate rule.

The "0.0" text becomes a private static final constant, NO_POSITION. Before, it lived only in a comment. A static field does not take part in serialization, so the stored form of the class and its serialVersionUID of 10L are unaffected. That matters because instances are Serializable and may be kept in saved state or bundles.

I read the coordinate comment literally. A coordinate whose trimmed text equals "0.0" is unknown. So is a null or blank one. Parsing the text as a double and comparing with zero would also treat "0" or "0.00" as unknown, and could throw on odd input. The comment names the exact text "0.0", so I match that text after trimming and leave other spellings alone. A position needs both coordinates to be known. A latitude without a longitude gives nothing to measure a distance from, and the class comment already treats either one being null as grounds to leave it out.

For distance, the limit counts as active only when hasPosition() is true and maxDistance holds text. The distance unit is not part of the test. In the program the top search fragment sets the distance unit to "KM" on every search, so a set unit says nothing about whether the user chose a distance. The salary unit is treated the same way for the salary range. Only salaryMin and salaryMax decide it, and either being positive makes the range active. I do not check that max is at least min; that is a validation question, separate from whether a filter is set.

getActiveFilterCount() counts each refinement once, however many entries it holds. Contract types, hours worked, shifts, the salary range and the distance limit give a result from 0 to 5. Three contract types count as one active filter, which is what a badge or a "filters (2)" label wants. The keyword, the location name and the sort order are search inputs or presentation choices rather than refinements, so they are left out. The Javadoc says so, so nobody expects the keyword to show up in the count.

For clearFilters() the main question is what to do with the lists. The comment on the list fields says they are kept as the caller's list itself. The top search fragment passes its own hoursWorkedArr and contractTypeArr straight in. Calling clear() on them would empty the fragment's working lists behind its back. So the reset sets the three list fields to null and leaves the caller's lists untouched. It also sets both salaries to 0 and maxDistance to null. Keyword, location name, coordinates, both units and sort order stay, because the user has asked only to drop the filters, not to start a new search.

Dropping the filters makes any results already loaded wrong for the new criteria. So clearFilters() also sets clearData to true, and the search restarts from the first page the next time the screen loads. In the program, loadSearchScreen is driven by isClearData(), and the home fragment already sets clearData to true on a fresh request, so this fits the existing flow. I extend the comment on clearData to mention that resetting the refinements sets it. Otherwise that comment would no longer describe every way the flag changes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Fields start with the same defaults. No field is renamed, so the callers in the home, search and top fragments and in the job details data source compile and get exactly what they get today. The new methods are additions that nobody calls yet. A screen can adopt them when it is ready. The class comment gets one extra sentence describing the counting and resetting so the summary stays complete.

Two examples. Take a request with contractType holding one key, latitude "0.0", longitude "0.0" and maxDistance "25". Today a screen can only tell that every field has a value. With the new lines, hasPosition() is false because both coordinates equal NO_POSITION, so hasDistanceLimit() is false. getActiveFilterCount() returns 1, for the contract type alone. Now take latitude "51.5", longitude "-0.12", maxDistance "25", salaryMin 20000 and salaryMax 0, with all lists null. getActiveFilterCount() returns 2, for the distance and the salary range. After clearFilters() it returns 0, hasFilters() is false, isClearData() is true, and getLatitude() still returns "51.5".

There are more edge cases. An empty list is not an active filter, even though it is non-null, because hasEntries requires at least one element. A list holding only empty strings still counts, since the class does not judge enumeration keys. A maxDistance of spaces is blank and does not count. Negative salaries do not count, because the test is strictly greater than zero, the same bound as the default of 0. Calling clearFilters() twice is harmless. The second call finds nothing to drop and sets clearData to true again.

A test should pin down several cases. "0.0" in either coordinate, or null or blank text, gives no position. "0.00" is treated as a known coordinate. A distance limit without a position is not counted. Each list counts once whatever its size, and empty lists are ignored. A lone salaryMax above zero makes the salary range active. clearFilters() keeps keyword, location, coordinates, units and sort order. The list the caller passed in still holds its elements after the reset. clearData becomes true. Finally, a serialized instance should round-trip with the unchanged serialVersionUID.

@@ -8,10 +8,16 @@
  * jobslist request: keyword, location name and coordinates, distance and its unit, contract
  * types, hours worked, shifts, salary range and unit, and the sort order. Every String and List
  * starts as null and the salaries as 0 until a setter runs; a null latitude or longitude is left
- * out of the request.
+ * out of the request. The refinements (contract types, hours worked, shifts, salary range and a
+ * distance around a known position) can be counted for display and reset together, leaving the
+ * keyword, the location and the sort order in place.
  */
 public class MPGSearchRequest implements Serializable {
 	private static final long serialVersionUID = 10L;
+	/**
+	 * The coordinate text that stands for an unknown position.
+	 */
+	private static final String NO_POSITION = "0.0";
 	private String keyWord;
 	private String locationName;
 	/**
@@ -33,7 +39,7 @@
 	private String sortOrder;
 	/**
 	 * Whether the results loaded so far are dropped and the search starts again from the first
-	 * page.
+	 * page. Resetting the refinements sets it, since the loaded results no longer match.
 	 */
 	private boolean clearData;
 
@@ -69,6 +75,16 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether both coordinates hold a usable position. A coordinate that is null, blank or
+	 * "0.0" counts as no position, so a distance limit has nothing to measure from.
+	 *
+	 * @return true when latitude and longitude are both known
+	 */
+	public boolean hasPosition() {
+		return isKnownCoordinate(latitude) && isKnownCoordinate(longitude);
+	}
+
 	public String getMaxDistance() {
 		return maxDistance;
 	}
@@ -77,6 +93,16 @@
 		this.maxDistance = maxDistance;
 	}
 
+	/**
+	 * Tells whether a distance limit is in force: a maximum distance is set and there is a known
+	 * position to measure it from. The distance unit alone does not make a limit.
+	 *
+	 * @return true when the search is limited by distance
+	 */
+	public boolean hasDistanceLimit() {
+		return hasPosition() && !isBlank(maxDistance);
+	}
+
 	public String getDistanceUnit() {
 		return distanceUnit;
 	}
@@ -125,6 +151,16 @@
 		this.salaryMax = salaryMax;
 	}
 
+	/**
+	 * Tells whether a salary range is in force. A salary of 0 or less means no bound, so the range
+	 * counts when either end is above zero; the salary unit alone does not make a range.
+	 *
+	 * @return true when the search is limited by salary
+	 */
+	public boolean hasSalaryRange() {
+		return salaryMin > 0 || salaryMax > 0;
+	}
+
 	public String getSalaryUnit() {
 		return salaryUnit;
 	}
@@ -149,4 +185,66 @@
 		this.clearData = clearData;
 	}
 
+	/**
+	 * Counts the refinements currently in force: contract types, hours worked, shifts, the salary
+	 * range and a distance limit around a known position. Each counts once however many entries it
+	 * holds; the keyword, the location and the sort order are not refinements.
+	 *
+	 * @return the number of active refinements, from 0 to 5
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (hasEntries(contractType)) {
+			count++;
+		}
+		if (hasEntries(hoursWorked)) {
+			count++;
+		}
+		if (hasEntries(shift)) {
+			count++;
+		}
+		if (hasSalaryRange()) {
+			count++;
+		}
+		if (hasDistanceLimit()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when at least one refinement is in force
+	 */
+	public boolean hasFilters() {
+		return getActiveFilterCount() > 0;
+	}
+
+	/**
+	 * Drops every refinement while keeping the keyword, the location, its coordinates, the units
+	 * and the sort order. The lists are let go rather than emptied, because they are the caller's
+	 * own lists. The results loaded so far no longer match, so the search is marked to start again
+	 * from the first page.
+	 */
+	public void clearFilters() {
+		contractType = null;
+		hoursWorked = null;
+		shift = null;
+		salaryMin = 0;
+		salaryMax = 0;
+		maxDistance = null;
+		clearData = true;
+	}
+
+	private static boolean hasEntries(List<String> values) {
+		return values != null && !values.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isKnownCoordinate(String value) {
+		return !isBlank(value) && !NO_POSITION.equals(value.trim());
+	}
+
 }
